When a child taps the last remaining circle in the counting exercise, the number is counted and then nothing further happens. Nothing suggests that the next step is to pick a number board. Once every circle has been counted by tapping, the boards should give their usual hint a single time, so the child is led from counting to answering.

The marker branch of onEntityTap ends as soon as its parallel action is queued; the next line already belongs to the getWrongName branch. So the last circle is treated exactly like the first. That is a weak spot in this exercise, because counting is only half of it: after the final number the child has to move on to the boards, and nothing on screen says so. The pane already has a suitable cue in showHint, which works on the create_select entities, but the marker branch never uses it.

I want that same cue to follow the last count. Calling showHint itself from the tap handler is tempting, but it begins with super.showHint(), and whatever the base class does there is probably meant for a requested or idle hint, not for a tap. I therefore move the board part into a private playBoardHint, and showHint calls the base and then that method. Its existing check on the first board moves along with it, so a hint requested from outside behaves as before.

Deciding which tap is the last one needs care. If each tap checked at the end of its own sequence whether everything is counted, two quick taps on the final two circles could both find every status at 1 and play the hint twice, the first time while the last number is still being counted. I decide at tap time instead: the tap is the last one when no marker other than the tapped one has a status different from 1. Leaving the tapped marker out of the check also means it does not matter whether its own status has been set by that point. The hint itself goes into a RunnableAction behind the parallel action, so it waits its turn and looks at the boards only when it runs.

Take five circles. With three already counted, tapping a fourth finds one other marker still uncounted, so isLastUncounted returns false and the group holds only the parallel action, as it does today. With four counted, tapping the fifth queues only that same parallel action today; with the new lines the helper returns true and playBoardHint follows it. With a single circle, the first tap is also the last and brings the hint after its number has been counted.

The delay leaves one overlap: the child may tap a board while the last number is still being counted. If that board is right, the boards are probably disabled by then, and the isEnabled check on the first board stops the hint. If it is wrong, the hint may meet that board's own animation, which a requested hint can probably do already. A test should pin down that no hint plays before the final circle, that exactly one plays after it even when the last two taps come close together, that none plays when the first board is disabled, and that showHint still calls the base and hints the boards.

@@ -361,6 +361,16 @@
                             false));
                 }
             });
+            // After the last marker the boards play their hint, so the child goes on to answer.
+            // It waits in the queue until this marker has been counted.
+            if (isLastUncounted(entity)) {
+                group.addAction(new RunnableAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playBoardHint();
+                    }
+                }));
+            }
         } else if (getWrongName(entity) != null) {
             // Special areas play the wrong/special voice and ordinary ones wrong/object, along
             // with the drawbook animation named by the slot hit, such as wrong2.
@@ -383,6 +393,27 @@
     @Override
     public void showHint() {
         super.showHint();
+        playBoardHint();
+    }
+
+    /**
+     * Returns true when every marker other than the given one is already counted. The given marker
+     * is left out, so the result does not depend on whether its own status has been set yet.
+     */
+    private boolean isLastUncounted(BaseTouchEntity marker) {
+        for (Entity number : EntityUtil.filterByName(getEntities(), "create_number")) {
+            if (number != marker && number.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The board part of the hint, shared by showHint and the tap on the last marker. Does nothing
+     * while the first board is disabled.
+     */
+    private void playBoardHint() {
         final List<Entity> entities = EntityUtil.filterByName(getEntities(), "create_select");
         if (!entities.get(0).isEnabled()) {
             return;
